Each order status in the list spells out the same badge tint and text color statements, with only the color resources differing. Make the badge coloring logic exist once, so adding or restyling a status is simple and consistent. Rows must look exactly as they do today.

The switch on order.getOrderStatus() has five cases, and each one repeats the same two statements: wrap a color from mContext.getResources() in a ColorStateList for the background tint of holder.txOrderStatus, then set its text color from a second resource. The only real information per case is the pair of color ids, and it is buried in long, nearly identical lines. A copied case with one id left unchanged would be easy to miss, and any change to how the badge is colored has to be made five times.

I keep the switch and move the two statements into a private method, setStatusColors, which takes the badge TextView and the two color resource ids. Each case then reads as a status and its pair of colors. I considered having the switch only pick two ids and applying them once after it, but a status outside the five cases picks nothing, so that would need a sentinel value and an extra check. A lookup table keyed by status would also need a branch for a missing entry. Calling a method from inside each case avoids both.

For "Paid", the present lines tint with R.color.paid_color and then set the text to R.color.paid_text_color; the new call passes those same two ids, and the method applies them in the same order. For a status such as "Cancelled", no case matches before or after, so neither color is touched and the comment above the switch about layout defaults and reused rows stays true. "Delivered" keeps using the others_color and others_text_color pair, and the fullfilled_color spelling stays, since those are resource names.

Both ids are plain ints, so swapping them would still compile; that is the one new risk. A test should bind a row for each of the five statuses and check tint and text color separately, plus one unlisted status that leaves the badge colors alone. The method is private and the constructor is untouched, so OrdersSummary, which builds the adapter from its activity and list, needs no change.

@@ -106,24 +106,19 @@
         // color, so the badge keeps its layout defaults or the colors left by a reused row.
         switch (order.getOrderStatus()){
             case "Created":
-                holder.txOrderStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.created_color)));
-                holder.txOrderStatus.setTextColor(mContext.getResources().getColor(R.color.created_text_color));
+                setStatusColors(holder.txOrderStatus, R.color.created_color, R.color.created_text_color);
                 break;
             case "Paid":
-                holder.txOrderStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.paid_color)));
-                holder.txOrderStatus.setTextColor(mContext.getResources().getColor(R.color.paid_text_color));
+                setStatusColors(holder.txOrderStatus, R.color.paid_color, R.color.paid_text_color);
                 break;
             case "Fulfilled":
-                holder.txOrderStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.fullfilled_color)));
-                holder.txOrderStatus.setTextColor(mContext.getResources().getColor(R.color.fullfilled_text_color));
+                setStatusColors(holder.txOrderStatus, R.color.fullfilled_color, R.color.fullfilled_text_color);
                 break;
             case "Confirmed":
-                holder.txOrderStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.confirmed_color)));
-                holder.txOrderStatus.setTextColor(mContext.getResources().getColor(R.color.confirmed_text_color));
+                setStatusColors(holder.txOrderStatus, R.color.confirmed_color, R.color.confirmed_text_color);
                 break;
             case "Delivered":
-                holder.txOrderStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.others_color)));
-                holder.txOrderStatus.setTextColor(mContext.getResources().getColor(R.color.others_text_color));
+                setStatusColors(holder.txOrderStatus, R.color.others_color, R.color.others_text_color);
                 break;
         }
     }
@@ -132,4 +127,10 @@
     public int getItemCount() {
         return ordersList.size();
     }
+
+    // Both color arguments are color resource ids, not resolved color values.
+    private void setStatusColors(TextView txStatus, int backgroundColorId, int textColorId) {
+        txStatus.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(backgroundColorId)));
+        txStatus.setTextColor(mContext.getResources().getColor(textColorId));
+    }
 }
